The activity-orders list always asks the server for orders in every state, because the state filter it sends is fixed to empty. A screen that wants the same paged, pull-to-refresh list narrowed to one order state has to copy the whole fragment. The fragment should accept an optional order state when it is created and send it with every page request. The filter must survive the fragment being recreated by the system. A fragment created the usual way, with no filter, must keep showing all orders exactly as it does today.

Today obtainData builds its request with a hard-coded empty body parameter: it calls params.addBodyParameter("state", "") next to the page, rows and cid values. The log line after it even ends in a bare "--state-- ". So every load sends the same filter: the first load on becoming visible, the reload in onResume, pull-down refresh and pull-up load-more. The header comment says as much: the list has "an empty state filter". Nothing in the fragment lets a caller choose anything else.

The endpoint already takes a state parameter, so the request format does not need to change. Only the value has to become configurable. The default must stay the empty string. The containing fragment creates this class with new MyIndentAllActivityFragment(), and a test builds it from its class, so the no-argument path has to behave exactly as now.

I could add a constructor argument or a public setter, but both are fragile for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor argument or a setter call would then be lost, and the list would quietly go back to showing all states. The arguments Bundle is saved and restored with the fragment, so it is the right carrier. I add a public ARG_STATE key, a private state field that defaults to "", and a static newInstance(String state). The factory puts the value into a fresh Bundle and calls setArguments. A null state is stored as "", so the request never sends a null.

onCreate reads the Bundle. If getArguments() returns something and it holds a non-null string under ARG_STATE, that becomes state. Otherwise the field keeps its "" default. The read happens early enough. obtainData refuses to send anything unless isPrepared is true, and isPrepared is only set in initView, which runs from onCreateView. onCreateView comes after onCreate. A ViewPager may call setUserVisibleHint before the fragment is even created, but at that point isPrepared is still false, so no request goes out with a half-initialised filter.

In obtainData the empty literal becomes the state field. The log line prints the value, so requests with and without a filter can be told apart. The header comment stops claiming the filter is always empty and says where the optional state comes from. Paging, requestSeq invalidation, cleanList and the reply handler stay as they are. The filter is fixed for the fragment's lifetime, so a refresh or load-more never mixes states inside one list.

Two examples. A fragment made with new MyIndentAllActivityFragment() has no arguments. On its first visible load it sends page=1, rows=10, state="" today, and it sends the same after this change. A fragment made with newInstance("1") sends page=1, rows=10, state=1 on its first load. After a full page of 10 rows, load-more sends page=2 with state=1 again, because the field never changes after onCreate. newInstance(null) behaves like the plain constructor and sends state="".

Edge cases. An arguments Bundle passed in by some other code without the key, or with a null value under it, keeps the default rather than sending null. A caller that calls setArguments itself with ARG_STATE gets the same effect as the factory, which is why the key is public. I do not validate the value. The meaning of each state belongs to the server, and an unknown value simply comes back as an empty page or a failure reply. Both paths already end paging in the handler.

A test should pin down three things. A fragment built with the plain constructor sends an empty state. A fragment from newInstance("1") sends "1" both on the first load and on load-more. The value survives the state being saved and the fragment recreated. The existing test that builds the fragment from its class should keep passing unchanged, since it never supplies arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's activity orders with an empty state filter,
+ * Shows a paged, pull-to-refresh list of the user's activity orders, filtered by an optional order
+ * state taken from the fragment arguments (empty, meaning every state, unless one was given),
  * fetched from the activejoin list endpoint and parsed with Gson into MyIndentShop rows. A load
  * happens when the fragment becomes visible, when it resumes after being paused or hidden, on
  * pull-down refresh and on pull-up load-more. Each load either clears the list or appends the next
@@ -58,6 +59,23 @@
 	// Set false by onPause and by losing visibility; onResume reloads only while it is false, and
 	// becoming visible after the view exists sets it back to true.
 	private boolean isOnce = true;
+
+	// Key of the optional order state filter in the fragment arguments.
+	public static final String ARG_STATE = "state";
+
+	// Order state sent with every request; empty asks for orders in every state.
+	private String state = "";
+
+	/**
+	 * 按订单状态创建，状态保存在参数中，重建后仍然有效
+	 * */
+	public static MyIndentAllActivityFragment newInstance(String state) {
+		MyIndentAllActivityFragment fragment = new MyIndentAllActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state == null ? "" : state);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -106,6 +124,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView sets isPrepared, so no request is sent without the filter.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_STATE) != null) {
+			state = args.getString(ARG_STATE);
+		}
 		Log.i("MyIndentAllActivityFragment", "onCreate");
 	}
 
@@ -173,9 +196,10 @@
 			params.addBodyParameter("page", (pages + 1) + "");
 			params.addBodyParameter("rows", rows + "");
 			params.addBodyParameter("cid", cid + "");
-			params.addBodyParameter("state", "");
+			// Empty unless the fragment was created with a state filter.
+			params.addBodyParameter("state", state);
 			Log.i("MyIndentAllActivityFragment", "obtainData--page--" + pages
-					+ "--rows--" + rows + "--cid--" + cid + "--state-- ");
+					+ "--rows--" + rows + "--cid--" + cid + "--state--" + state);
 			// Captures the sequence at send time; if cleanList or onRefresh moves requestSeq from
 			// 3 to 4 before the reply lands, 3 differs from 4 and the reply is dropped before it
 			// can touch the list.
